The time entry row repeats the same view-writing code in most of its setup steps. The choice between the normal and the lighter gray is spelled out separately for each case of the end time and the total, and the paid break, unpaid break, location and position badges each carry their own show and hide branches. A recycled row is only correct if every copy covers every case. Please rework these steps so that deciding what to show is separate from writing it, and each writing rule exists once. The row must look the same as today for every entry.

The steps I want to rework all do two things at once: they decide what the row should say about the entry, and they push that decision into views. The end time, the total, the two break badges, the location badge and the position badge each mix the two in their own if/else or elvis chain. None of them is wrong today, but the same writing rules are copied many times.

The copies matter because this is a recycled list row. A view that last showed another entry keeps its text, color and visibility until something overwrites them. The present code handles that by having every branch write everything it must. That is five setTextColor calls across the end time and the total, and four pairs of show and hide across the badges. If someone adds a case to one of these chains and forgets one call, the row shows a leftover color or badge, and only after scrolling, which is hard to notice.

There are really only two writing rules. The first is for a value with a placeholder: a real value is drawn in gray_500, and the absence of a value is drawn as a fixed placeholder in gray_200. The end time and the total both follow it. The second is for an optional badge: a label is written and the badge is shown, or there is no label and the badge is hidden. The breaks, the location and the position all follow that one.

Both rules can be driven by a nullable argument, so null becomes the single way for a step to say that it has nothing to show. I therefore add two private extension functions, bindValue on TextView and bindLabel on Badge. The setup steps then compute a string or null and pass it on. A caller of bindValue cannot set the text without the color, and a caller of bindLabel cannot forget the hide branch.

I considered passing a boolean such as "is placeholder" next to the text. That would keep two pieces of information that must agree, and a caller could pass "0:00" with the wrong flag. With a null value and a separate placeholder argument, the color follows from the value itself, so the two cannot disagree.

I also considered building a separate model of the whole row and handing it to bind. That would be a bigger step than the problem calls for, since each setup step already owns a small area of the row. Keeping the steps and their names preserves the reading order, and the change stays inside private code of the item.

The total needs some care because its conditions have an order. computeInDays is tested first, so a day-based entry shows its day ratio even when length is positive, and a null dayRatio is passed as 0. Only then does length > 0 matter. I move that decision into totalLabel as a when with the same two conditions in the same order and null as the last case. An entry with computeInDays false and length 90 currently gets the formatted text of 90.minutes in gray_500. Under the new code totalLabel returns that same text, and bindValue picks gray_500 because it is not null. With length 0, the present else branch writes "0:00" in gray_200; the new code gets null from totalLabel and writes the same text and color.

For the end time, a null endAt currently falls through the elvis operator to "- - : - -" in gray_200. In the new code the safe call yields null, and bindValue writes the same dashes in the same color. A non-null endAt still goes through DateUtils.getTime and ends up in gray_500.

The breaks are the one place where the decision itself is also duplicated. Both branches test for a non-null count above 0, convert it to minutes and format it with the same arguments, and they differ only in the " ($)" suffix. breakLabel takes a nullable Duration and returns the formatted text, or null when the duration is missing or not positive. I convert with the safe call `?.minutes` at the call site, which also removes the double-bang reads. For whole minutes, isPositive is the same test as the count being greater than 0.

The suffix has to be applied only when there is a label. With a paidBreak of 0, breakLabel returns null, the let is skipped, and the paid badge is hidden as it is now. Building the string with a plain template on a nullable value would instead show "null ($)", so the let matters. With a paidBreak of 15, the badge shows the formatted 15 minutes followed by " ($)", exactly as the present branch does.

For location and position, the chain of safe calls reaches the fragment's name directly, and a missing site, position or fragment gives null and hides the badge. One point to check is whether name can be null on either fragment. It is probably non-null in the schema, in which case nothing changes. If it were nullable, a present fragment without a name would now hide the badge, where today the badge is shown with whatever a null text gives. When a badge is hidden I leave its old text alone, as the present location code does, because nobody sees it and the next shown label overwrites it.

Two assumptions about types come with the extensions. The end time and total views take text and setTextColor, so they are most likely plain TextViews. The badges are probably all of the Badge type that the file already imports, which still has to be checked against the layout. I keep show and hide for the badges instead of switching to isVisible, because I do not want to assume that hide means exactly the same visibility value.

Contexts stay close to what they are. The break text is still formatted with each badge's own context. The colors are now looked up through the text view's own context instead of the root's, which gives the same gray unless the layout puts a separate theme on those views. The comments need attention too: the file header says that every step writes its views in both branches, and the end time comment repeats this for the color. Both should now describe the shared writers instead.

The tests worth having bind one view twice. Binding an entry with an endAt, a positive length, both breaks, a site and a position, and then one with none of these, should leave the dashes and "0:00" in gray_200 and all four badges hidden. Binding in the reverse order should restore the values, gray_500 and the visible badges. Beside that, one case should pin that computeInDays wins over a positive length, and one that a paid break of 0 hides its badge while a positive one carries the suffix.

@@ -1,14 +1,17 @@
 /*
  * Shows one time entry from the query result as a row in a Groupie list. bind sets the card
  * foreground, the unapproved dot and the overnight icon, then runs one setup step per row area in
- * a fixed order. Each step reads only timeEntry and writes to its own views. Every step writes its
- * views in both branches, text or visibility or color, so a recycled row does not keep values from
+ * a fixed order. Each step reads only timeEntry and writes to its own views. A step works out what
+ * to show, and bindValue and bindLabel write text, color and visibility for the end time, the total
+ * and the break, location and position badges, so a recycled row does not show values from
  * an earlier entry. The entry passed to the constructor is the only state, and bind never changes
  * it.
  */
 package com.zalsato.android.features.timesheets
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +27,7 @@
 import com.zalsato.android.views.design_system.Badge
 import com.xwray.groupie.viewbinding.BindableItem
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import org.joda.time.format.PeriodFormatter
@@ -71,32 +75,31 @@
 
     private fun setupTime(viewBinding: ItemTimeEntryBinding) {
         viewBinding.startAtView.text = DateUtils.getTime(viewBinding.root.context, timeEntry.startAt)
-        // When endAt is null, a dashed placeholder in the lighter gray_200 stands in for the end
-        // time. The color is set in both branches so a reused view does not keep the placeholder
-        // color.
-        timeEntry.endAt?.let {
-            viewBinding.endAtView.text = DateUtils.getTime(viewBinding.root.context, it)
-            viewBinding.endAtView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.gray_500))
-        } ?: viewBinding.endAtView.run {
-            text = "- - : - -"
-            setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.gray_200))
-        }
+        // When endAt is null, a dashed placeholder stands in for the end time.
+        viewBinding.endAtView.bindValue(
+            value = timeEntry.endAt?.let { DateUtils.getTime(viewBinding.root.context, it) },
+            placeholder = "- - : - -",
+        )
     }
 
     private fun setupTotal(viewBinding: ItemTimeEntryBinding) {
         // computeInDays wins over length: a day-based entry shows its day ratio, with a null
         // dayRatio passed as 0, even if length is positive. Otherwise length is read as minutes,
         // so 90 becomes 90.minutes. A length of zero or below shows "0:00" in gray_200.
-        if (timeEntry.computeInDays) {
-            viewBinding.entryTotalView.text =
-                ShiftUtils.totalInDaysString(timeEntry.dayRatio ?: 0, viewBinding.root.context)
-            viewBinding.entryTotalView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.gray_500))
-        } else if (timeEntry.length > 0) {
-            viewBinding.entryTotalView.text = timeEntry.length.minutes.toDurationFormatted(viewBinding.root.context)
-            viewBinding.entryTotalView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.gray_500))
-        } else {
-            viewBinding.entryTotalView.text = "0:00"
-            viewBinding.entryTotalView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.gray_200))
+        viewBinding.entryTotalView.bindValue(
+            value = totalLabel(viewBinding.root.context),
+            placeholder = "0:00",
+        )
+    }
+
+    /**
+     * Returns the total to show, or null when the entry has no total yet.
+     */
+    private fun totalLabel(context: Context): String? {
+        return when {
+            timeEntry.computeInDays -> ShiftUtils.totalInDaysString(timeEntry.dayRatio ?: 0, context)
+            timeEntry.length > 0 -> timeEntry.length.minutes.toDurationFormatted(context)
+            else -> null
         }
     }
 
@@ -104,44 +107,30 @@
         // A break badge appears only for a non-null, positive minute count. A null or 0 break
         // hides it. The paid badge adds a " ($)" suffix to the formatted duration. The unpaid
         // badge shows the duration alone.
-        if (timeEntry.paidBreak != null && timeEntry.paidBreak!! > 0) {
-            val duration = timeEntry.paidBreak!!.minutes
-            val wording = duration.toDurationFormatted(viewBinding.paidBreakBadge.context, false, isSigned = false)
-            viewBinding.paidBreakBadge.text = "$wording ($)"
-            viewBinding.paidBreakBadge.show()
-        } else {
-            viewBinding.paidBreakBadge.hide()
-        }
-        if (timeEntry.unpaidBreak != null && timeEntry.unpaidBreak!! > 0) {
-            val duration = timeEntry.unpaidBreak!!.minutes
-            val wording = duration.toDurationFormatted(viewBinding.unpaidBreakBadge.context, false, isSigned = false)
-            viewBinding.unpaidBreakBadge.text = wording
-            viewBinding.unpaidBreakBadge.show()
-        } else {
-            viewBinding.unpaidBreakBadge.hide()
-        }
+        val paidLabel = breakLabel(viewBinding.paidBreakBadge.context, timeEntry.paidBreak?.minutes)
+        viewBinding.paidBreakBadge.bindLabel(paidLabel?.let { "$it ($)" })
+
+        val unpaidLabel = breakLabel(viewBinding.unpaidBreakBadge.context, timeEntry.unpaidBreak?.minutes)
+        viewBinding.unpaidBreakBadge.bindLabel(unpaidLabel)
+    }
+
+    /**
+     * Returns the formatted break, or null when there is no break to show.
+     */
+    private fun breakLabel(context: Context, duration: Duration?): String? {
+        return duration
+            ?.takeIf { it.isPositive() }
+            ?.toDurationFormatted(context, false, isSigned = false)
     }
 
     private fun setupLocation(viewBinding: ItemTimeEntryBinding) {
         // The badge shows the site name only when the site and its fragment are both present.
-        // Otherwise it is hidden and its text is left as it was.
-        val siteFragment = timeEntry.site?.siteFragment
-        if (siteFragment != null) {
-            viewBinding.locationBadge.text = siteFragment.name
-            viewBinding.locationBadge.show()
-        } else {
-            viewBinding.locationBadge.hide()
-        }
+        viewBinding.locationBadge.bindLabel(timeEntry.site?.siteFragment?.name)
     }
 
     private fun setupPosition(viewBinding: ItemTimeEntryBinding) {
-        val positionFragment = timeEntry.position?.positionFragment
-        if (positionFragment != null) {
-            viewBinding.positionBadge.text = positionFragment.name
-            viewBinding.positionBadge.show()
-        } else {
-            viewBinding.positionBadge.hide()
-        }
+        // The badge shows the position name only when the position and its fragment are both present.
+        viewBinding.positionBadge.bindLabel(timeEntry.position?.positionFragment?.name)
     }
 
     private fun setupTraining(viewBinding: ItemTimeEntryBinding) {
@@ -185,4 +174,28 @@
             isVisible = !startAt.isNullOrEmpty() || !endAt.isNullOrEmpty()
         }
     }
+
+    /**
+     * Writes text and color together. A non-null value is shown in gray_500. A null value shows the
+     * placeholder in the lighter gray_200. The color is always set, so a reused view does not keep
+     * the color of an earlier entry.
+     */
+    private fun TextView.bindValue(value: CharSequence?, placeholder: CharSequence) {
+        val colorRes = if (value != null) R.color.gray_500 else R.color.gray_200
+        text = value ?: placeholder
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows the badge with the given label, or hides it when the label is null. The text of a
+     * hidden badge is left as it was.
+     */
+    private fun Badge.bindLabel(label: String?) {
+        if (label != null) {
+            text = label
+            show()
+        } else {
+            hide()
+        }
+    }
 }
